Looking up an insulin injector configuration by device address should depend on that address. Today getInsulinConfig also depends on a key read at run time: unless that key happens to select the one working branch, the caller gets null instead of settings. Letter case is folded by the device's language, so under Turkish an address containing a capital I is tested in a different form. getInsulinConfig should always run the address lookup, and the lookup should treat an address the same in every language. Existing dispatch callers must keep their op code handling, including null for unrecognised codes.

The job here is to turn a device address into a SmartButtonSettings source, and the result ought to follow from the address. Two other inputs leak into that decision today. One is the way getInsulinConfig reaches the lookup, the other is the way the address is lowercased. Both sit between the caller's string and the pattern tests, so I treat them as one problem.

The first leak is the larger one. getInsulinConfig calls dispatch with the fixed op code 122463, and dispatch switches on op modulo 0xbe4e639f XORed with DispatchKeySource.key(). Only remainder 3 runs the lookup; every other remainder lands in the default case and returns null. A method whose whole purpose is the address lookup therefore depends on a number it has no control over, and it fails silently when that number does not fit.

Some hypothetical divisors make this concrete. If the XOR gives 122460, then 122463 modulo 122460 is 3 and the lookup runs. If it gives 1000, the remainder is 463 and getInsulinConfig returns null for a perfectly good address. If it gives 0, the modulo throws an ArithmeticException before the address is looked at. I do not claim that the real key produces either bad case; it is probably chosen so that the remainder is 3. The weakness is that nothing in getInsulinConfig ensures it.

The second leak is toLowerCase() without a locale, which uses the default locale of the running device. For most letters that makes no difference, but Turkish and Azeri rules map a capital I to a dotless ı. The string handed to matches is then not the one the same input gives on an English device. The conversion also happens twice, once before each pattern test, so the two tests are not even guaranteed to see the same form if the default locale changes in between.

Take the input "INJ-01" as an example. Under an English locale the present code tests "inj-01"; under Turkish it tests "ınj-01". With Locale.ROOT both devices test "inj-01". An ordinary hexadecimal address such as "AA:BB:CC:11:22:33" becomes "aa:bb:cc:11:22:33" either way, because hex digits contain no I. So the locale half is narrow in practice, and I should not oversell it, but a device identifier has no reason to follow the rules of a human language.

For the branch problem, the simplest idea is to keep calling dispatch and pass an op code that is more likely to work. Passing 3 gives remainder 3 for any divisor whose magnitude is above 3, which is far better than 122463. It still leaves the key in the path, still throws on a zero divisor, and reads like a trick. I would rather take the modulo out of this call altogether.

Another idea is to have getInsulinConfig check for null and fall back to the network settings. That would hide the failure and hand out the wrong source for an address that should get the default or the cached one. Throwing from the default case is no better: dispatch is public, and its null for an unrecognised remainder is behaviour that other callers may rely on.

So I separate choosing a branch from running it. The switch moves into a private method, runBranch, that takes the branch number directly. dispatch computes its remainder exactly as it does now and passes it on with its arguments. getInsulinConfig passes the number of the address branch, named ADDRESS_BRANCH, and never touches the modulo. Because the case label uses the same constant, the caller and the label cannot drift apart.

This split also leaves the body of the branch where it is, at its present indentation. The loops that rebuild the null-check message and the patterns do not have to be moved or retyped, which matters because a slip there would be hard to spot. Only the two lowercasing lines and the second matches call inside the branch need to differ.

runBranch can return SmartButtonSettings rather than Object, since the branch returns config, which has that type, and the default returns null. The cast in getInsulinConfig then disappears. dispatch keeps its public signature with op, variable arguments and an Object result, so existing calls compile unchanged. The default case still returns before args[0] is read, so an op code that selects nothing and carries no arguments keeps yielding null instead of an index error.

Null addresses deserve a check. getInsulinConfig passes a String expression into an Object varargs parameter, so a null address is wrapped as a one-element array, just as it is when the call goes through dispatch. args[0] is then null and ParameterCheck.checkNotNull receives it before any lowercasing. Rejecting null is therefore as it was whenever the lookup ran; what goes away is the possibility of a null address quietly producing a null result because another remainder was selected.

One side effect needs confirming: getInsulinConfig reads DispatchKeySource.key() one time fewer, because the read for the divisor is skipped. The branch makes its own reads of that key right after taking the address. If key() returned a different value on each call, the count of earlier reads would matter. It is probably stable between calls, since fixed constants are combined with it, but it is worth checking in that class.

For the address itself, I lowercase once with Locale.ROOT and use that one string for both tests. The order stays the same: the first pattern leads to fromDefault, the second to fromCache. This change also reaches dispatch when it selects the address branch, which is intended, because the same address should not give different settings depending on the entry point. The only visible difference there is for addresses whose lowercase form varies with the locale. The comments that describe the forwarding, the possible null and the repeated conversion all become false, so they have to be rewritten too.

Tests should pin down three things. With a key for which 122463 does not leave remainder 3, getInsulinConfig still runs the address lookup, while dispatch with that op code still returns null. With the default locale set to Turkish, an address containing a capital I selects the same source as it does under English, with the locale restored afterwards. And a null address is still refused through getInsulinConfig. The first test needs a controllable key source, so it probably takes a static mock; the other two need only the public methods.

@@ -1,8 +1,10 @@
 /*
- * Chooses a SmartButtonSettings source for a device address: getInsulinConfig forwards the address
- * to dispatch. In its one working branch, dispatch rejects a null address, lowercases it and tests
- * it against two regular expressions in turn. A match on the first gives the default settings, a
- * match on the second the cached settings, and no match the network settings. Each pattern, the
+ * Chooses a SmartButtonSettings source for a device address. getInsulinConfig and dispatch share
+ * runBranch: getInsulinConfig names the address branch outright, while dispatch derives the branch
+ * from an op code and a run-time key. The address branch rejects a null address, lowercases it
+ * independently of the device locale and tests it against two regular expressions in turn. A match
+ * on the first gives the default settings, a match on the second the cached settings, and no match
+ * the network settings. Each pattern, the
  * null-check message and TAG are rebuilt character by character from key values that the
  * key-source classes return at call time.
  */
@@ -19,11 +21,18 @@
 import app.ui.SmartButtonSettings;
 import common.StringDecoder;
 import common.TagKeySource;
+import java.util.Locale;
 
 /**
  * Picks the injector configuration whose pattern matches the given address.
  */
 public class InjectorConfigFactory {
+    /**
+     * The branch of runBranch that chooses the settings for a device address; it is the only
+     * branch that does any work.
+     */
+    private static final int ADDRESS_BRANCH = 3;
+
     /**
      * Set in the static initializer from two successive TagKeySource keys, each XORed with its own
      * constant; it is public and not final, so other code can reassign it.
@@ -56,18 +65,30 @@
     }
 
     /**
-     * Returns whatever dispatch returns for this op code, so the result is null whenever the
-     * remainder does not select the working branch.
+     * Returns the settings for the given address. The address branch is run directly, so the
+     * lookup takes place whatever value DispatchKeySource.key() has.
      */
     public static SmartButtonSettings getInsulinConfig(String macAddress) {
-        return (SmartButtonSettings) dispatch(122463, macAddress);
+        return runBranch(ADDRESS_BRANCH, macAddress);
     }
 
+    /**
+     * Runs the branch that the op code selects, or returns null if it selects none.
+     */
     public static Object dispatch(int op, Object... args) {
-        // The divisor depends on DispatchKeySource.key(), so the case chosen for a given op is
-        // decided at run time; every remainder other than 3 returns null.
-        switch (op % (0xbe4e639f ^ DispatchKeySource.key())) {
-            case 3: {
+        // The divisor depends on DispatchKeySource.key(), so the branch chosen for a given op is
+        // decided at run time; every remainder other than ADDRESS_BRANCH returns null.
+        int branch = op % (0xbe4e639f ^ DispatchKeySource.key());
+        return runBranch(branch, args);
+    }
+
+    /**
+     * Runs a branch given by its own number, with no op code or key involved in the choice.
+     * The address branch expects the device address as its first argument.
+     */
+    private static SmartButtonSettings runBranch(int branch, Object... args) {
+        switch (branch) {
+            case ADDRESS_BRANCH: {
                 String macAddress = (String) args[0];
                 int seed = DispatchKeySource.key();
                 short base = (short) (seed ^ 0x4320);
@@ -90,9 +111,11 @@
                 // A null address fails here, before toLowerCase could be reached.
                 ParameterCheck.checkNotNull(macAddress, new String(nameChars, 0, nameLength));
 
-                // Lowercasing first means the patterns only need to cover one letter case; the
-                // same conversion is repeated before the second test.
-                String address = macAddress.toLowerCase();
+                // Lowercasing first means the patterns only need to cover one letter case. An
+                // address is not text in the user's language, so the default locale must not
+                // affect it: Turkish, for one, would turn "I" into a dotless "ı". Both patterns
+                // are tested against this one form.
+                String address = macAddress.toLowerCase(Locale.ROOT);
                 short firstKey = (short) (DispatchKeySource.key() ^ 0x2052);
                 int seed2 = DispatchKeySource.key();
                 short firstOffset = (short) (seed2 ^ 0x5085);
@@ -110,7 +133,6 @@
                 if (address.matches(new String(firstChars, 0, firstLength))) {
                     config = SmartButtonSettings.fromDefault();
                 } else {
-                    String lowerAddress = macAddress.toLowerCase();
                     int seed3 = PatternKeySource.key();
                     short secondKey = (short) (seed3 ^ 0x6d13);
                     int seed4 = PatternKeySource.key();
@@ -127,7 +149,7 @@
                         secondChars[secondLength] = codec.charOf(secondKey + secondLength + codec.codeOf(current) - secondOffset);
                         secondLength++;
                     }
-                    if (lowerAddress.matches(new String(secondChars, 0, secondLength))) {
+                    if (address.matches(new String(secondChars, 0, secondLength))) {
                         config = SmartButtonSettings.fromCache();
                     } else {
                         String tag = TAG;
@@ -141,6 +163,8 @@
                 return config;
             }
             default:
+                // Only an op code given to dispatch can lead here; getInsulinConfig always names
+                // the address branch.
                 return null;
         }
     }
